The slip scanner ends the scan on the first frame whose text looks like a payment slip line. The check only concerns the shape of the line, so a single misread digit still passes, and the user is handed a wrong payment or creditor identifier. Screens that care more about correctness than speed need a way to ask that several frames agree on the same slip before it is returned. Stray spaces must not count as disagreement, and unreadable frames should not restart the wait. Screens that ask for nothing must behave exactly as they do now.

At present onTextDetected takes each recognized block, matches it against the loose pattern and, if it fits, passes the outcome of parsePaymentSlipText straight to finishWithResult. One frame is therefore enough to end the scan. Nothing is remembered between frames, so a later and better reading has no chance to contradict the first.

The checks on the way there are all about form. isValidPaymentSlip is a single matches call against a fixed pattern, applied once whitespace has been stripped. That catches a missing separator or a lone space in place of the last '<', but one digit mistaken for another leaves the shape intact. For a payment slip that is the costly kind of mistake, because the identifiers say what is paid and to whom.

Suppose the printed line is the one from the comment, "+71<123456789012345+12345678<", and the first frame reads it as "+71<123456789012845+12345678<", with a 3 taken for an 8. Both strings have the same form. Today the first frame parses, finishWithResult runs, and the activity returns 123456789012845 as the payment identifier. The next frame, which may well be right, comes too late.

A camera preview gives many readings of the same paper, and agreement between them is the cheapest evidence available here. A random misreading is unlikely to repeat in exactly the same way, while a correct reading repeats readily. It is not proof: a smudged digit can be misread the same way in every frame, and this will not catch that. It does deal with the flicker caused by motion and focus.

I considered checking the identifiers more strictly inside the parser instead. That would alter what parsePaymentSlipText accepts for everybody, and it would rest on rules about the digits that this code does not state. Asking for repeated readings leaves the parser's verdict on any given text alone and only decides when a parsed slip is handed over.

It has to be a choice made by the caller. The preview activity creates the processor with only a context, and it must keep getting the first slip that parses. So the existing constructor stays and passes on a default of one reading, and a second constructor takes the number wanted. A value below one has no sensible meaning, so it is refused with an IllegalArgumentException, and that happens before the recognizer is created so that a refused call does not leave one open. I prefer a constructor argument to a setter because the number then cannot change halfway through a scan.

What to compare needs some care. Raw OCR text is the wrong key, since the same slip can come back with a space beside a separator in one frame and none in the next. Comparing PaymentSlipInfo objects would depend on how that class defines equality, which I would have to check. The cleaned line is the natural key: it is a plain string, it holds every digit, and it is precisely what the strict check and the split work on. I pull the cleanup call into cleanPaymentSlipText so that parsing and comparing cannot drift apart.

Several slips can be in view at once, since the loop goes on after a hit. One remembered line with one counter would then flip between two slips and never settle. I keep a map from cleaned line to count instead. Each frame builds a fresh map, taking the count from the previous map plus one, and the fresh map then replaces the old one. A line that is absent from a frame in which some other slip was read loses its count, which is what agreement in a row should mean.

The same slip line may also be printed twice on one sheet. Two blocks in a single frame are not independent evidence over time, so they must not count as two readings. Because the count always starts from the earlier frames' map and not from the one being filled, the second block arrives at the same number as the first.

Frames in which no slip parses are a separate question. Resetting on them would punish the user for every blurred frame, and blur says nothing about whether the earlier digits were right. So an empty frame map is thrown away and the earlier counts stand. A failed detection has the same effect, because onDetectionFailed only logs, and I say so in its comment.

With two readings required, the earlier example goes like this. Frame one reads 123456789012845, gets count one, and nothing is returned. Frame two reads "+71< 123456789012345 +12345678<", which cleans to "+71<123456789012345+12345678<", a new key with count one, and the misread line is dropped. Frame three reads the same line without the spaces, finds the count at one, reaches two, and the activity gets 123456789012345. With one reading required, frame one still ends the scan just as it does today.

For the default I return early from confirmReading before any cleanup or map work. The result would be the same without that, but it keeps the common path free of state and avoids cleaning every hit a second time. The order also holds: the block is parsed first, so an InvalidPaymentSlipException is still caught for that block and the block is never counted. Each confirmed block still leads to its own finishWithResult call, and the first one in a frame still has the final word on the result.

The counts live in an ordinary field with no locking. Results of the recognition task are probably delivered on the main thread one at a time, which would make that safe, but it has to be confirmed in the base class before a screen turns the option on. The cost for such a screen is a slightly longer wait, growing with the number it asks for, so a small number such as two or three is the sensible range.

Tests should pin down that the one-argument constructor finishes on the first valid block. With two readings required, one frame should set no result, a second agreeing frame should set it, and a differing frame in between should start the count again. A frame without any slip between two agreeing ones should do no harm, spacing differences should still agree, and the same line appearing twice in one frame should count once. Passing zero should throw.

@@ -3,7 +3,9 @@
  * to the hosting activity as its result. Each recognized block is first matched loosely against
  * the raw OCR text. It is then stripped of whitespace by the cleanup rules and checked again
  * against a strict pattern. Only then is it split into type, payment identifier and creditor
- * identifier. The recognizer is created in the constructor and closed in stop.
+ * identifier. A caller that asks for more than one reading gets a slip only once that many frames
+ * in a row agree on it; by default the first reading is enough. The recognizer is created in the
+ * constructor and closed in stop.
  */
 package com.quamera.betalingsservice.ocr;
 
@@ -24,7 +26,9 @@
 import com.quamera.betalingsservice.model.entity.RegexRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextRecProcessor extends OCRProcessor<Text>  {
 
@@ -54,8 +58,45 @@
     private final TextRecognizer textRecognizer;
     private Context context;
 
+    /**
+     * Number of agreeing readings needed when the caller does not ask for more: the first slip that
+     * parses is handed over at once.
+     */
+    public static final int DEFAULT_REQUIRED_READINGS = 1;
+
+    /**
+     * Number of frames in a row that must agree on a slip before it is handed to the activity.
+     */
+    private final int requiredReadings;
+    /**
+     * Slip lines of the latest frame that held any, after cleanup, each with the number of frames
+     * in a row that have agreed on it. Stays empty when a single reading is enough.
+     */
+    private Map<String, Integer> readings = new HashMap<String, Integer>();
+
+    /**
+     * Creates a processor that hands over the first slip that parses.
+     */
     public TextRecProcessor(final Context context) {
+        this(context, DEFAULT_REQUIRED_READINGS);
+    }
+
+    /**
+     * Creates a processor that hands over a slip only after several frames have agreed on it, so
+     * that a digit misread in a single frame does not end the scan.
+     *
+     * @param context          the hosting activity
+     * @param requiredReadings the number of agreeing frames needed, at least 1
+     * @throws IllegalArgumentException if requiredReadings is less than 1
+     */
+    public TextRecProcessor(final Context context, final int requiredReadings) {
         super(context);
+        // Checked before the recognizer is created, so a refused call leaves none open.
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException(
+                    "requiredReadings must be at least 1, was " + requiredReadings);
+        }
+        this.requiredReadings = requiredReadings;
         this.textRecognizer = TextRecognition.getClient();
         this.context = context;
     }
@@ -110,6 +151,41 @@
         return text.matches(TYPE_71_75_PATTERN);
     }
 
+    /**
+     * Applies the cleanup rules to an OCR retrieved payment slip text. The result is what the
+     * strict check, the split and the comparison between frames all work on.
+     *
+     * @param ocrPaymentSlipText the OCR retrieved text
+     * @return the text without the characters the cleanup rules delete
+     */
+    private String cleanPaymentSlipText(final String ocrPaymentSlipText) {
+        return applyRules(ocrPaymentSlipText,
+                getCleanupRules().toArray(new RegexRule[0]));
+    }
+
+    /**
+     * Counts a slip read in the current frame and tells whether enough frames agree on it. Slips
+     * are compared after cleanup, so readings that differ only in stray spaces agree.
+     *
+     * @param text          the OCR retrieved text of a block that has parsed as a payment slip
+     * @param frameReadings the counts of the current frame, to which this reading is added
+     * @return true if the slip can be handed to the activity, false if more readings are needed
+     */
+    private boolean confirmReading(final String text, final Map<String, Integer> frameReadings) {
+        if (requiredReadings <= DEFAULT_REQUIRED_READINGS) {
+            // The first reading is enough, so there is nothing to compare or remember.
+            return true;
+        }
+
+        final String payment = cleanPaymentSlipText(text);
+        // The count builds on earlier frames only, so a slip line that appears twice in the same
+        // frame is still one reading.
+        final Integer earlierReadings = readings.get(payment);
+        final int agreeingReadings = earlierReadings == null ? 1 : earlierReadings + 1;
+        frameReadings.put(payment, agreeingReadings);
+        return agreeingReadings >= requiredReadings;
+    }
+
     @Override
     protected Task<Text> detectText(InputImage image) {
         // Returns the asynchronous ML Kit task without waiting for it.
@@ -118,7 +194,8 @@
 
     @Override
     protected void onDetectionFailed(Exception e) {
-        // Failures are only logged; no result is set on the activity.
+        // Failures are only logged; no result is set on the activity, and the readings counted so
+        // far are kept.
         Log.w(TAG, "Text detection failed." + e);
     }
 
@@ -127,20 +204,31 @@
         // A null result skips scanning but is still passed to logRecognizedText, which guards
         // against null itself.
         if (results != null) {
+            final Map<String, Integer> frameReadings = new HashMap<String, Integer>();
             for (int i = 0; i < results.getTextBlocks().size(); ++i) {
                 final String text = results.getTextBlocks().get(i).getText();
                 // The loose pattern only preselects blocks; every match still goes through cleanup
                 // and the strict check. The loop keeps scanning later blocks after a hit and calls
-                // finishWithResult for each one that parses.
+                // finishWithResult for each one that parses and that enough frames agree on.
                 if (text.matches(TYPE_71_PATTERN)) {
                     try {
-                        finishWithResult(parsePaymentSlipText(text));
+                        final PaymentSlipInfo info = parsePaymentSlipText(text);
+                        if (confirmReading(text, frameReadings)) {
+                            finishWithResult(info);
+                        }
                     } catch (InvalidPaymentSlipException e) {
                         // A block read with a lone space for its last '<' fails the stricter
                         // check; it is skipped like any other unreadable block.
                     }
                 }
             }
+
+            // A frame without any readable slip says nothing about the earlier readings, so they
+            // stand. Otherwise this frame's counts take over, which drops every slip it did not
+            // contain.
+            if (!frameReadings.isEmpty()) {
+                readings = frameReadings;
+            }
         }
 
         logRecognizedText(results);
@@ -156,8 +244,7 @@
         // Cleanup runs first so that the spaces tolerated by the loose pattern are gone before the
         // strict check; e.g. "+71< 123456789012345 +12345678<" becomes
         // "+71<123456789012345+12345678<".
-        final String payment = applyRules(ocrPaymentSlipText,
-                    getCleanupRules().toArray(new RegexRule[0]));
+        final String payment = cleanPaymentSlipText(ocrPaymentSlipText);
 
         if (isValidPaymentSlip(payment)) {
             return parsePaymentSlip(payment);
